The memory-widget updater repeats the same logic in several places. The "fresh memory reading, then animate from the drawn value" sequence is copied into the broadcast receiver and the boost-finished handler. onBoost picks its starting percent twice with the same under-20 rule. The rounding-to-percent formula appears twice, and so does the percent-text formatting. The widget intent actions and preference names are retyped as literals. The preference-splitting code exists in two methods.

I want each of these to live in one place, so that a future change to any rule or name happens once. Observable behaviour, stored preference values and intent actions must stay exactly as they are.

Several parts of this class say the same thing in different places. The clearest case is the fresh usage reading, `progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context))`. It is written out in the UPDATE receiver, in both branches of onBoost and in onEventMainThread(BoostFinishedEvent). In two of those places it is wrapped in `animateProgress(currentProgress, ...)`. Any change to how the current usage is read, for example which context is passed to MemoryUtil, would have to be made in four places. Nothing would catch a missed one.

onBoost is the second obvious case. Both branches compute the same starting value: the stored usedPercent, or a fresh reading when it is under 20. The branches differ only in what happens around that value. In the refused branch, the result activity opens first, then the bar drops to 0 and climbs back to the saved currentProgress. In the allowed branch, the boost start time is stamped, startBoost is queued on the executor, and then the bar drops to 0.

I want a single helper for the starting value. I will not hoist it above the `if`, because that changes the order of side effects. The fresh reading goes through progress(), which overwrites usedPercent. In the allowed branch it currently runs after the executor has been handed startBoost. Hoisting would move the reading before the activity launch in one branch and before the queueing in the other. So each branch still calls the helper at the same point it computes the value today, and only the expression itself moves.

The third case is the rounding formula. progress() computes `(int) Math.round(((double) ((float) (l1 - l2) / (float) l1)) * 1D * 100D)`. showBoostResult repeats the same shape with freeMem over the total. I will pull this into one static helper that takes a part and a whole and keeps the exact same expression: float division, widened to double, times 100, then rounded. Keeping the float step matters. Rewriting it as pure double arithmetic could shift a rounding boundary for large memory totals, and that would show up as a different number on the widget.

With the helper, progress(4000, 1000) becomes percentOf(3000, 4000). That is round(0.75 × 100) = 75, the same as today. A zero total still gives NaN before rounding, which Math.round turns into 0, as the existing comment on progress says. For showBoostResult, take a freeMem of one tenth of the total and a usedPercent of 70. The helper returns 10, and the bar still animates from 0 to 60.

The fourth case is the percent text. updateProgress formats `R.string.percent_sign` with the field context, and renderWidgetBitmap does the same through `this.context`, because its parameter shadows the field. A small formatPercent helper that always uses the field keeps both layouts showing identical text. It also removes the shadowing trap in renderWidgetBitmap: the helper cannot accidentally pick up the parameter.

While I am in renderWidgetBitmap, it also has two identical UNSPECIFIED measure specs built separately, and two pairs of locals that merely copy the measured width and height. One spec and a named width/height pair say the same thing more plainly. The measurement still happens before the text and progress are set. The layout still uses the measured size, and the bitmap is still ARGB_4444, so the drawn output does not change.

The string literals are the fifth case. The UPDATE action appears in the receiver's check and again in onCreate's IntentFilter. If one of them is misspelled, the receiver silently never fires. The BOOST action is used by both providers' click intents. The preference store name and the "enable_widget" key appear in both loadEnableWidget and updateSharePreference. I will move these into private constants with exactly the current values. Intent actions are matched by the providers, and the preference is read back from saved data, so the values must not change. Only their spelling lives in one place now.

The sixth case is the preference parsing. Both loadEnableWidget and updateSharePreference read the key with an empty default and split on an escaped bar. A static helper that takes the PrefStore and returns the split names covers both. The existing behaviour comes along unchanged. An empty stored string splits into a single empty name, which loadWidgetClass rejects. In updateSharePreference it is likewise dropped from the rewritten string because it does not load.

I will also give the set in updateSharePreference its element type instead of the raw Set. That removes the unchecked cast in the for loop. The stored order still follows HashSet iteration, as the method comment already warns.

onEventMainThread(MemUsage) assigns `usedPercent = j` right after calling progress(), which has already stored that same value. The explicit assignment is redundant, so the handler can pass progress()'s result straight into animateProgress. Argument evaluation is left to right, so currentProgress is read before progress() runs. progress() does not touch currentProgress anyway, so the animation starts from the same value.

The BoostFinishedEvent handler keeps its isBoosting guard and calls the shared "animate to current usage" helper. The receiver does the same after its action check. I considered merging the two event handlers into one method, but EventBus dispatches by parameter type, so both signatures must remain. Only their bodies get shorter.

Some things I deliberately leave alone. The five speedy-widget click intents stay as separate calls, using the action constants. Folding them into a table of view ids and actions would read worse than the plain calls. It would also make it easy to lose the detail that the two START_MAIN_ACTIVITY targets deliberately share one PendingIntent. getPendingIntent, animateProgress, animateStep and the public method signatures are untouched. getInstance, onBoost, onCreate, onDestroy, updateProgress, loadEnableWidget, progress, updateSharePreference and isRunning keep their names and parameters. Other parts of the program probably call them, for instance the widget providers.

There are a few edge cases worth checking against the new helpers. First, in onBoost with usedPercent still 0 before any reading, the starting-percent helper takes the fresh-reading path. As today, that call overwrites usedPercent through progress(). In the refused branch, the saved currentProgress is taken before that reading, exactly as now, so the climb back ends where the bar was. Second, with usedPercent at exactly 20, the `< 20` test fails and the stored value is used, unchanged from the present code. Third, the static percent helper has no access to instance state, so it cannot accidentally touch usedPercent. The write to usedPercent remains only in progress(), which is where the field comment says it happens.

A test should pin down four things. progress(4000, 1000) returns 75 and leaves usedPercent at 75. progress(0, 0) returns 0. updateSharePreference with "A|B" stored, adding a loadable "C", writes the three names with bars between them and no trailing bar, and with nothing loadable it writes an empty string. Finally, onBoost with usedPercent below 20 still takes a fresh reading in both branches. Since the action constants carry the literal values, a test can also assert that the UPDATE filter registered in onCreate matches the action the receiver checks.

@@ -53,6 +53,18 @@
      */
     private static final int[] progressColors = {R.id.safe_green_color, R.id.warning_orange_color, R.id.danger_red_color};
     /**
+     * Intent actions shared with the widget providers, and the preference store and key that hold
+     * the enabled widget class names. The values must stay as they are: providers match the
+     * actions and saved preferences use the names.
+     */
+    private static final String ACTION_UPDATE = "com.fentedex.powerclean.widget.UPDATE";
+    private static final String ACTION_BOOST = "com.fentedex.powerclean.widget.BOOST";
+    private static final String ACTION_START_MAIN_ACTIVITY = "com.fentedex.powerclean.widget.START_MAIN_ACTIVITY";
+    private static final String ACTION_SYS_DIALOG = "com.fentedex.powerclean.widget.SYS_DIALOG";
+    private static final String ACTION_BOOST_DIALOG = "com.fentedex.powerclean.widget.BOOST_DIALOG";
+    private static final String PREF_STORE_NAME = "powerclean_widget";
+    private static final String PREF_ENABLE_WIDGET = "enable_widget";
+    /**
      * Set true by onCreate and false by onDestroy; volatile so that isRunning sees the latest
      * value from any thread.
      */
@@ -98,8 +110,8 @@
             public void onReceive(Context p1, Intent p2) {
                 // Recomputes usage from MemoryUtil on each UPDATE broadcast and animates from the
                 // drawn value to it; progress() also stores the result in usedPercent.
-                if ("com.fentedex.powerclean.widget.UPDATE".equals(p2.getAction())) {
-                    animateProgress(currentProgress, progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context)));
+                if (ACTION_UPDATE.equals(p2.getAction())) {
+                    animateToCurrentUsage();
                 }
             }
         };
@@ -157,7 +169,7 @@
      * itself is not changed here.
      */
     private void showBoostResult(long freeMem, int total) {
-        int i = (int) Math.round(((double) ((float) freeMem / (float) MemoryUtil.getTotalMemory(app))) * 1D * 100D);
+        int i = percentOf(freeMem, MemoryUtil.getTotalMemory(app));
         animateProgress(0, usedPercent - i);
         startResultActivity(context.getString(R.string.widget_boost_finish_info, total, (int) ((double) freeMem / 1024D / 1024D)));
     }
@@ -176,12 +188,7 @@
             startResultActivity(context.getString(R.string.hasbooted));
             // Saved before animating, because every animation step overwrites currentProgress.
             int i = currentProgress;
-            int j;
-            if (usedPercent < 20)
-                j = progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context));
-            else
-                j = usedPercent;
-            animateProgress(j, 0);
+            animateProgress(boostStartPercent(), 0);
             animateProgress(0, i);
         } else {
             ApplicationEx.boostStartTime = System.currentTimeMillis();
@@ -190,13 +197,16 @@
                     startBoost();
                 }
             });
-            int i;
-            if (usedPercent < 20)
-                i = progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context));
-            else
-                i = usedPercent;
-            animateProgress(i, 0);
-        }
+            animateProgress(boostStartPercent(), 0);
+        }
+    }
+
+    /**
+     * Starting value for the boost animation: the stored percent, or a fresh reading (which also
+     * overwrites usedPercent) when the stored value is under 20.
+     */
+    private int boostStartPercent() {
+        return usedPercent < 20 ? readUsedPercent() : usedPercent;
     }
 
 
@@ -211,7 +221,7 @@
         app = ApplicationEx.getInstance();
         running = true;
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("com.fentedex.powerclean.widget.UPDATE");
+        intentfilter.addAction(ACTION_UPDATE);
         this.context.registerReceiver(updateReceiver, intentfilter);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -223,13 +233,19 @@
      * turns into null, so it is skipped along with any name that fails to load.
      */
     public void loadEnableWidget(Context context) {
-        String[] names = (new PrefStore(context, "powerclean_widget")).getPrefString("enable_widget", "").split("\\|");
-        for (String name : names) {
+        for (String name : readWidgetNames(new PrefStore(context, PREF_STORE_NAME))) {
             Class<? extends BaseWidget> clazz = loadWidgetClass(name);
             if (clazz != null)
                 enabledWidgets.add(clazz);
         }
 
+    }
+
+    /**
+     * Splits the stored "|"-joined class names; split takes a regex, so the bar is escaped.
+     */
+    private static String[] readWidgetNames(PrefStore prefStore) {
+        return prefStore.getPrefString(PREF_ENABLE_WIDGET, "").split("\\|");
     }
 
     /**
@@ -263,10 +279,8 @@
      * yields the used share: a total of 4000 with 3000 used gives round(3000 / 4000 * 100) = 75.
      */
     public void onEventMainThread(MemUsage memusage) {
-        int j = progress(memusage.gettotalmem(), memusage.gettotalmem() - memusage.getusedmem());
-
-        usedPercent = j;
-        animateProgress(currentProgress, j);
+        // progress() also stores the result in usedPercent.
+        animateProgress(currentProgress, progress(memusage.gettotalmem(), memusage.gettotalmem() - memusage.getusedmem()));
     }
 
     /**
@@ -275,7 +289,7 @@
      */
     public void onEventMainThread(BoostFinishedEvent countholder2) {
         if (!ApplicationEx.isBoosting) {
-            animateProgress(currentProgress, progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context)));
+            animateToCurrentUsage();
         }
     }
 
@@ -348,17 +362,17 @@
                 remoteviews1.setProgressBar(color, 100, k, false);
                 remoteviews1.setViewVisibility(color, (color == l) ? View.VISIBLE : View.GONE);
             }
-            remoteviews1.setTextViewText(R.id.speedy_widget_usage_txt, String.format(context.getResources().getString(R.string.percent_sign), k));
+            remoteviews1.setTextViewText(R.id.speedy_widget_usage_txt, formatPercent(k));
             remoteviews1.setTextViewText(R.id.widget_text_memory_info, context.getResources().getString(R.string.widget_memory_usage));
 
 
             // Each action gets its own broadcast PendingIntent to the provider; the two
             // START_MAIN_ACTIVITY targets share one, because their intents are equal.
-            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_info_lay, getPendingIntent(context, SpeedyWidgetProvider.class, "com.fentedex.powerclean.widget.BOOST"));
-            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_more_img, getPendingIntent(context, SpeedyWidgetProvider.class, "com.fentedex.powerclean.widget.START_MAIN_ACTIVITY"));
-            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_boost_btn, getPendingIntent(context, SpeedyWidgetProvider.class, "com.fentedex.powerclean.widget.START_MAIN_ACTIVITY"));
-            remoteviews1.setOnClickPendingIntent(R.id.click_show_sys_dialog, getPendingIntent(context, SpeedyWidgetProvider.class, "com.fentedex.powerclean.widget.SYS_DIALOG"));
-            remoteviews1.setOnClickPendingIntent(R.id.click_show_boost_dialog, getPendingIntent(context, SpeedyWidgetProvider.class, "com.fentedex.powerclean.widget.BOOST_DIALOG"));
+            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_info_lay, getPendingIntent(context, SpeedyWidgetProvider.class, ACTION_BOOST));
+            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_more_img, getPendingIntent(context, SpeedyWidgetProvider.class, ACTION_START_MAIN_ACTIVITY));
+            remoteviews1.setOnClickPendingIntent(R.id.speedy_widget_boost_btn, getPendingIntent(context, SpeedyWidgetProvider.class, ACTION_START_MAIN_ACTIVITY));
+            remoteviews1.setOnClickPendingIntent(R.id.click_show_sys_dialog, getPendingIntent(context, SpeedyWidgetProvider.class, ACTION_SYS_DIALOG));
+            remoteviews1.setOnClickPendingIntent(R.id.click_show_boost_dialog, getPendingIntent(context, SpeedyWidgetProvider.class, ACTION_BOOST_DIALOG));
             appwidgetmanager.updateAppWidget(new ComponentName(context, SpeedyWidgetProvider.class), remoteviews1);
         }
         if (enabledWidgets.contains(OneBoostWidgetProvider.class)) {
@@ -367,7 +381,7 @@
             Bitmap bitmap = renderWidgetBitmap(context, k);
             RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.no_progressbar_widget_layout);
             remoteviews.setImageViewBitmap(R.id.boost_image, bitmap);
-            remoteviews.setOnClickPendingIntent(R.id.boostButton, getPendingIntent(context, OneBoostWidgetProvider.class, "com.fentedex.powerclean.widget.BOOST"));
+            remoteviews.setOnClickPendingIntent(R.id.boostButton, getPendingIntent(context, OneBoostWidgetProvider.class, ACTION_BOOST));
             appwidgetmanager.updateAppWidget(new ComponentName(context, OneBoostWidgetProvider.class), remoteviews);
         }
     }
@@ -417,41 +431,63 @@
      * inflater service name.
      */
     private Bitmap renderWidgetBitmap(Context context, int i) {
-        Bitmap bitmap;
         RelativeLayout relativelayout = new RelativeLayout(context);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.widget_one_boost_info, relativelayout, true);
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
-        relativelayout.setLayoutParams(layoutparams);
-        int j = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int k = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        relativelayout.measure(j, k);
-        int l = relativelayout.getMeasuredWidth();
-        int i1 = relativelayout.getMeasuredHeight();
+        relativelayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        relativelayout.measure(unspecified, unspecified);
+        int width = relativelayout.getMeasuredWidth();
+        int height = relativelayout.getMeasuredHeight();
 
         TextView textview = (TextView) relativelayout.findViewById(R.id.percentage_text);
-        String s = String.format(this.context.getResources().getString(R.string.percent_sign), i);
-        textview.setText(s);
+        textview.setText(formatPercent(i));
         CircleProgressBar circleprogressbar = (CircleProgressBar) relativelayout.findViewById(R.id.ramProgressBar);
         circleprogressbar.setProgress(i);
         relativelayout.requestLayout();
-        relativelayout.layout(0, 0, l, i1);
-        int k1 = l;
-        int l1 = i1;
-        bitmap = Bitmap.createBitmap(k1, l1, Bitmap.Config.ARGB_4444);
+        relativelayout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         relativelayout.draw(canvas);
         return bitmap;
     }
 
     /**
+     * Percent text shown by both widget layouts; always formatted with the field context.
+     */
+    private String formatPercent(int percent) {
+        return String.format(context.getResources().getString(R.string.percent_sign), percent);
+    }
+
+    /**
      * Returns the percent of l1 not covered by l2, rounded: a total of 4000 with 1000 available
      * gives 75. Float division is used, and a zero l1 gives NaN, which Math.round turns into 0.
      * Every call also overwrites usedPercent.
      */
     public int progress(long l1, long l2) {
-        int i = (int) Math.round(((double) ((float) (l1 - l2) / (float) l1)) * 1D * 100D);
+        int i = percentOf(l1 - l2, l1);
         usedPercent = i;
         return i;
+    }
+
+    /**
+     * Rounded percent that part is of whole, using float division: 3000 of 4000 gives 75, and a
+     * zero whole gives NaN, which Math.round turns into 0.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) Math.round(((double) ((float) part / (float) whole)) * 1D * 100D);
+    }
+
+    /**
+     * Fresh used-memory percent from MemoryUtil; like every progress() call, it also overwrites
+     * usedPercent.
+     */
+    private int readUsedPercent() {
+        return progress(MemoryUtil.getTotalMemory(app), MemoryUtil.getAvailMemory(context));
+    }
+
+    // Animates from the value currently drawn to a fresh reading.
+    private void animateToCurrentUsage() {
+        animateProgress(currentProgress, readUsedPercent());
     }
 
     public static boolean isRunning() {
@@ -466,15 +502,14 @@
      * which is dropped because it does not load.
      */
     public void updateSharePreference(Context context, String s, boolean flag) {
-        PrefStore prefStore = new PrefStore(context, "powerclean_widget");
-        String s1 = prefStore.getPrefString("enable_widget", "");
-        Set set = new HashSet(Arrays.asList(s1.split("\\|")));
+        PrefStore prefStore = new PrefStore(context, PREF_STORE_NAME);
+        Set<String> set = new HashSet<String>(Arrays.asList(readWidgetNames(prefStore)));
         if (flag)
             set.add(s);
         else
             set.remove(s);
         StringBuilder stringbuilder = new StringBuilder(set.size() * 16);
-        for (String s2 : (Set<String>) set) {
+        for (String s2 : set) {
             Class<? extends BaseWidget> class1 = loadWidgetClass(s2);
             if (class1 != null) {
                 enabledWidgets.add(class1);
@@ -486,7 +521,7 @@
         // is stored.
         if (stringbuilder.indexOf("|") != -1)
             stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-        prefStore.setPrefString("enable_widget", stringbuilder.toString());
+        prefStore.setPrefString(PREF_ENABLE_WIDGET, stringbuilder.toString());
     }
 
     /**
